The schedule screen can undo the same failed change more than once. Each add, toggle, edit or delete is recorded so that a failure can roll it back. The record is never cleared, so every later failure report replays it. A bus error arriving after the send timeout has already fired undoes the change a second time. Depending on the change, that removes the wrong interval, inserts a duplicate, flips a switch back to a state the device never accepted, or crashes. A failure is supposed to undo its own change exactly once. A freshly loaded list must never be rolled back with a change recorded against the old list.

Today every user change calls saveItem.setStatu with an index, a model and an operation number. It also mutates currentScheduleModel's interval list and either pushes to the device or saves directly. Three paths end in ErrorOption: SendScheduleTimeout, the RefreshMode bus handler and SaveError. ErrorOption switches on saveItem.getOption() and applies the inverse of the recorded operation. Its only check is saveItem != null, and saveItem is created in onCreate and never set to null, so that check always passes. Nothing ever empties the record, so it stays armed after it has been used.

More than one failure report for a single change is a real sequence. SaveSchedule starts the presenter's timeout. When it fires, SendScheduleTimeout calls ErrorOption. If the device's error event then arrives on bug_tag_mode_error, RefreshMode calls EndTimeOutcheck, which is too late to matter, and then calls ErrorOption again with the same record. A late status "3" after the timeout also leads to presenter.updateSchedule saving the already-reverted list. If that save fails, SaveError replays the record yet again.

Two examples show the damage. Take a list [A, B] where the user adds C. The record is (2, C, 1) and the list becomes [A, B, C]. The timeout removes index 2, giving [A, B]. The bus error then calls remove(2) on a list of two elements, which throws. For a delete of an enabled A at index 0, the record is (0, A, 4) and the list becomes [B]. The timeout re-inserts A, giving [A, B], and the bus error inserts it again, giving [A, A, B]. For a toggle, the record holds the same object as the list. Switching A on sets its state to 1. The first revert sets it to 0, and the second computes the opposite of the now-0 state and sets it back to 1. The switch then shows enabled although the device rejected it. With the record consumed after its first use, all three cases stop after the first undo: [A, B], [A, B], and A off.

The fix I want is that a record is consumed when it is undone. I do not want to change the seven setStatu call sites to also raise a flag. That would spread one concern across the delete dialog, onActivityResult and the switch listener, and a future call site could easily forget it. Instead, emptying the record means replacing saveItem with a new ScheduleSaveItem. A pending record is then one whose getModel() is non-null. Every setStatu call passes either an element taken from the list or the non-null itemTimeModel. A fresh ScheduleSaveItem probably holds no model, so the two cases separate cleanly. Two small private helpers keep that rule in one place: one to clear and one to ask whether something is pending. onCreate uses the clearing helper instead of constructing the record inline, so there is a single way to get an empty record.

The record should also be dropped in setData. The isNet parameter suggests a load can be delivered more than once, and a reload may also follow a save. Either way, setData replaces currentScheduleModel with a new object. Any recorded index and model belong to the old list, and applying them to the new one would corrupt it. The !isSchedule push in setData runs after the clearing. A failure of that push therefore has nothing to undo, which matches what the code does today, when no user change has been recorded yet.

ErrorOption also gains a currentScheduleModel null check next to the pending test. A bus error that arrives before any schedule is loaded then returns quietly. Today, with the probably-default option of a fresh record, it would fall through the switch and dereference a null model to refresh the adapter. I keep the existing if block and switch body untouched. Only the condition changes, and the record is cleared right after the switch, before the adapter is refreshed. The undo rules for each operation, and the dialogs and loader handling in the callers, stay as they are. The comments on the saveItem field and on ErrorOption are updated to describe the one-shot behaviour.

A test should make a change, then call SendScheduleTimeout and afterwards RefreshMode. For an add it should assert that the list returns to its original size and that nothing throws. For a delete it should assert that the item appears once. For a toggle it should assert that the state ends off. A second test should deliver setData after a change and then fire RefreshMode, and assert that the new list is untouched. A third should fire RefreshMode before any load and expect no crash.

@@ -72,7 +72,8 @@
     private int delIndex = -1;
     /**
      * Remembers the index, model and operation (1 add, 2 toggle, 3 edit, 4 delete) of the latest
-     * change so ErrorOption can undo it; only one pending change is held at a time.
+     * change so ErrorOption can undo it; only one pending change is held at a time. It is emptied
+     * once that change has been undone and whenever a new list is loaded, so it is undone once.
      */
     private ScheduleSaveItem saveItem;
     /**
@@ -162,7 +163,7 @@
         setTitle(getString(R.string.mode_schedule_list));
         // Both extras are set by lunch().
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("device_model");
-        saveItem = new ScheduleSaveItem();
+        clearPendingChange();
         isSchedule = getIntent().getBooleanExtra("is_schedule", true);
         scheduleTimeAdapter = new ScheduleTimeListAdapter(this);
         // The listener must be set before rows exist, because each row receives it only when first
@@ -387,6 +388,8 @@
             customMenuItem.setTitle("编辑");
         // Only the first schedule is used; an empty list makes get(0) throw.
         currentScheduleModel = list.get(0);
+        // A recorded change points into the previous list, so it is dropped along with it.
+        clearPendingChange();
         scheduleTimeAdapter.setIntervalsBeanList(currentScheduleModel.getIntervals());
         scheduleTimeAdapter.setEdit(isEdit);
         scheduleTimeAdapter.notifyDataSetChanged();
@@ -554,13 +557,28 @@
     }
 
     /**
+     * Replaces the record with an empty one, so a later failure report has nothing to undo.
+     */
+    private void clearPendingChange() {
+        saveItem = new ScheduleSaveItem();
+    }
+
+    /**
+     * Every recorded change carries a model, while an empty record has none.
+     */
+    private boolean hasPendingChange() {
+        return saveItem != null && saveItem.getModel() != null;
+    }
+
+    /**
      * 保存失败之后重置UI
      */
     private void ErrorOption() {
         // Undoes each recorded operation: an add removes the item at the recorded index, a toggle
         // sets the state opposite to the recorded model's current state, an edit puts the old
-        // model back at its index, and a delete re-inserts it.
-        if (saveItem != null) {
+        // model back at its index, and a delete re-inserts it. The record is then emptied, so a
+        // second report for the same change, such as a bus error after the timeout, does nothing.
+        if (hasPendingChange() && currentScheduleModel != null) {
             switch (saveItem.getOption()) {
                 case 1:
                     //添加
@@ -580,6 +598,7 @@
                     currentScheduleModel.getIntervals().add(saveItem.getIndex(), saveItem.getModel());
                     break;
             }
+            clearPendingChange();
             scheduleTimeAdapter.setIntervalsBeanList(currentScheduleModel.getIntervals());
             scheduleTimeAdapter.notifyDataSetChanged();
         }
